The SDK is hard to troubleshoot from the device log. If the first caller passes a null context, every later event is dropped with a message that never names the event, and later callers are not told that their valid context is ignored. Task failures are logged under a method name that does not exist and do not say which task failed. A refused or skipped job schedule leaves no trace. Token updates log nothing about what arrived. The log output should name the event, trigger, task and outcome in each of these cases, and it must never print the token itself.

The helper is a process-wide singleton, and almost all of its work is handed to AsyncTasks through executeTask. When something goes wrong, the device log is the only place where a developer integrating the SDK can see it. Several of the present messages give too little to act on.

The worst case is the context. getInstance keeps only the first caller's context. If that first context is null, the constructor logs "Context passed is null" once. After that, every logEvent returns early with "logEvent. context is null". A later getInstance(this) from an activity passes a perfectly good context and is silently ignored, so the SDK stays broken for the life of the process, and nothing in the log links the two facts. I keep the current behaviour, because the first context still wins. I only add an error in getInstance when the stored static context is null and the caller passes a non-null one. Inside getInstance the parameter shadows the static field, so I compare against EvnoliaHelper.context explicitly.

In the same case, the early-return message in the protected logEvent should say which event is being dropped. The public overload always puts "vizard_event_name" into the map, so I read that key back out. I guard against a null map, because the method is protected and a caller in the same package could pass one. The public logEvent also catches Throwable and logs "Exception in logEvent " + e with no event name, so I add eventName there too. Take logEvent("home page", builder) on a process whose first context was null. Today the log reads "logEvent. context is null". With the change it reads "logEvent. context is null, dropping event 'home page'".

executeTask is the single funnel for the send, config and in-app tasks. Its catch logs "Exception in parallelExecute", a name that matches nothing in the class, and the message does not say which task failed. I compute the task's simple class name once before the try, with a null check so the logging cannot itself throw. I use it in the error message, now labelled executeTask, and in a debug line on each branch saying whether the task went to the thread pool or through plain execute(). This costs one getClass call per task. That is negligible next to starting an AsyncTask.

The two debug lines just before executeTask are weak as well. sendEventDataToServer logs only its own name. checkInAppNotification logs "EvnoliaHelper.inAppNotification", which is not even its method name, and it omits the trigger. I add the attribute count to the first, again null-safe, and the correct name plus the trigger to the second. One logEvent then produces a readable pair: "sendEventDataToServer with 4 attributes" and "checkInAppNotification. trigger 'home page'". Each is followed by the executeTask line for EventSendTask and InAppNotificationTask.

setGCMToken is called from the messaging services with whatever token arrives. I must not print the token, because it identifies the device for push delivery. I log only whether it is null, empty, or how long it is. A null token then shows up as "token is null" instead of disappearing into ConfigManager. I also log an error when the static context is still null at that point, because the token is then passed to a ConfigManager built on a null context. The catch currently logs e.getMessage(), which is null for many exceptions, such as a bare NullPointerException, so the line can read "Error in EvnoliaHelper.setGCMToken. null". Logging e itself gives the exception class as well, and that matches how the other catch blocks in the class already log.

scheduleJob ignores the int returned by JobScheduler.schedule. The platform returns RESULT_FAILURE when it refuses the job. In that case the periodic work never runs and nothing says so. I keep the result and compare it with JobScheduler.RESULT_SUCCESS, which needs no new import because JobScheduler is already imported. I log a debug line on success and an error with the numeric result otherwise. Below Lollipop the method currently does nothing at all, so I add an else branch with a debug line that gives SDK_INT. The comment "does nothing" then becomes false, so I reword it to say that only a debug line is written.

I considered adding a null check on the getSystemService result, or rejecting later contexts in getInstance. Both would change behaviour, and this work is about visibility only. Every return value, exception path and call order stays as it is, and only log text changes or is added. The existing "Context passed is null" constructor message and the "logEvent. context is null" prefix keep their wording, so anyone already searching for them still finds them.

As for edge cases: eventName can be null, and string concatenation prints "null", which is fine. VizConstants.VIZ_JOB_ID goes into the messages by concatenation, so its exact numeric type does not matter. The debug lines run on every event, but VizLog presumably filters debug output in release builds, and that still has to be checked.

A test should pin down four things. First, a null first context followed by a non-null second one produces the new error, and the returned instance is still the same one. Second, dropping an event names it. Third, setGCMToken with a null, an empty and a real token logs presence or length and never the token text. Fourth, a refused schedule produces the error with the result code, while a successful one does not.

@@ -37,6 +37,10 @@
         // Only the first caller's context is kept. Contexts passed on later calls are ignored.
         if (instance == null) {
             instance = new EvnoliaHelper(context);
+        } else if (EvnoliaHelper.context == null && context != null) {
+            // The first context still wins, so the SDK stays without one. Say so, since later
+            // callers cannot tell that their context is ignored.
+            VizLog.error("getInstance. A non-null context was passed, but the SDK keeps the null context from the first call");
         }
         return instance;
     }
@@ -61,7 +65,7 @@
             // wait for the send.
             checkInAppNotification(eventName);
         } catch (Throwable e) {
-            VizLog.error("Exception in logEvent " + e);
+            VizLog.error("Exception in logEvent for event '" + eventName + "'. " + e);
         }
     }
 
@@ -71,7 +75,8 @@
      */
     protected void logEvent(HashMap<String, String> attributeMap) throws Exception {
         if (context == null) {
-            VizLog.error("logEvent. context is null");
+            String droppedEvent = attributeMap == null ? null : attributeMap.get("vizard_event_name");
+            VizLog.error("logEvent. context is null, dropping event '" + droppedEvent + "'");
             return;
         }
         sendEventDataToServer(attributeMap);
@@ -81,14 +86,20 @@
     Stores the push token in the SDK and reloads the config.
      */
     public void setGCMToken(String regId) {
-        VizLog.debug("EvnoliaHelper.setGCMToken");
+        // Only the presence and length of the token are logged, never its value.
+        String tokenState = regId == null ? "is null"
+                : (regId.length() == 0 ? "is empty" : "has length " + regId.length());
+        VizLog.debug("EvnoliaHelper.setGCMToken. token " + tokenState);
         try {
+            if (context == null) {
+                VizLog.error("setGCMToken. context is null, the token is handed to ConfigManager without a context");
+            }
             // The token is stored before the forced reload is queued, so the reload runs after the
             // new value is in place.
             ConfigManager.getInstance(context).setGCMToken(regId);
             loadConfigInBackground(true);
         } catch (Throwable e) {
-            VizLog.error("Error in EvnoliaHelper.setGCMToken. " + e.getMessage());
+            VizLog.error("Error in EvnoliaHelper.setGCMToken. " + e);
         }
     }
 
@@ -115,7 +126,8 @@
      * @param eventMap a map containing the event and the parameters to be sent for that event
      */
     private void sendEventDataToServer(HashMap<String, String> eventMap) {
-        VizLog.debug("EvnoliaHelper.sendEventDataToServer");
+        VizLog.debug("EvnoliaHelper.sendEventDataToServer with "
+                + (eventMap == null ? "no attribute map" : eventMap.size() + " attributes"));
         executeTask(new EventSendTask(this, eventMap));
     }
 
@@ -124,7 +136,7 @@
      * @param triggerName This is a {@param String} containing the in-app notification trigger.
      */
     public void checkInAppNotification(String triggerName) {
-        VizLog.debug("EvnoliaHelper.inAppNotification");
+        VizLog.debug("EvnoliaHelper.checkInAppNotification. trigger '" + triggerName + "'");
         executeTask(new InAppNotificationTask(this, triggerName));
     }
 
@@ -132,16 +144,19 @@
      * Raw AsyncTask. Every task passed here ignores its params and returns null.
      */
     private void executeTask(AsyncTask asyncTask) {
+        String taskName = asyncTask == null ? "null task" : asyncTask.getClass().getSimpleName();
         try {
             // From Honeycomb on, plain execute() runs tasks one at a time. The thread pool lets
             // the event, config and in-app tasks run concurrently.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                VizLog.debug("EvnoliaHelper.executeTask. " + taskName + " on the thread pool");
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                VizLog.debug("EvnoliaHelper.executeTask. " + taskName + " with execute()");
                 asyncTask.execute();
             }
         } catch (Throwable e) {
-            VizLog.error("Exception in parallelExecute " + e);
+            VizLog.error("Exception in executeTask for " + taskName + ". " + e);
         }
     }
 
@@ -159,7 +174,7 @@
      * Schedules Job for the service if the SDK is running on Android Lollipop or higher.
      */
     protected void scheduleJob(Context context) {
-        // Below Lollipop no job is scheduled and the call does nothing.
+        // Below Lollipop no job is scheduled and only a debug line is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             VizLog.debug("EvnoliaHelper.scheduleJob");
             ComponentName serviceName = new ComponentName(context,
@@ -175,7 +190,15 @@
             // permission for this.
             builder.setPersisted(true);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            int result = jobScheduler.schedule(builder.build());
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                VizLog.debug("EvnoliaHelper.scheduleJob. job " + VizConstants.VIZ_JOB_ID + " scheduled");
+            } else {
+                VizLog.error("EvnoliaHelper.scheduleJob. JobScheduler refused job " + VizConstants.VIZ_JOB_ID
+                        + ", result " + result);
+            }
+        } else {
+            VizLog.debug("EvnoliaHelper.scheduleJob. skipped, SDK_INT " + Build.VERSION.SDK_INT + " is below Lollipop");
         }
     }
 
